On first show, the web view stays blank if a saved page state exists but cannot be restored: the failure goes unnoticed and the address is still recorded as loaded. The user should get the requested page in that case, because nothing retries it later.

On first show the code picks between two paths by looking only at whether the saved Bundle is empty. An empty one leads to loadUrl, anything else leads to restoreState, and the result of restoreState is dropped. That method returns null when it fails, for example when the Bundle has entries but none that the WebView can use. Right after the choice, mutableState receives str whatever happened, so the state claims the page is open although nothing was loaded. The comment there says that storing the url makes the later check false within the same call, so that check does not rescue the page either.

I want the decision to rest on whether a page was really restored, not on whether the Bundle has content. One boolean covers it: the Bundle is non-empty and restoreState gives back a non-null list. If it is false, the existing load branch runs, including its debug message. I considered leaving the state empty after a failed restore so that a later call tries again, but that relies on another call arriving and would hand the same unusable Bundle to restoreState each time. Loading at once is simpler and keeps the rule that a first show loads the page only once.

Take a url of "a" and a Bundle holding one unrelated entry. Today restoreState returns null, loadUrl is never called and the state becomes "a" over a blank view. With the new condition restoreState still returns null, then "a" is loaded once and the state becomes "a". With an empty Bundle, && stops before restoreState, so "a" is loaded directly as it is now. With a usable Bundle the list is non-null and no load takes place.

A test should pin down those three cases with a mocked WebView, counting the loadUrl calls and checking the stored value. The "Open url" debug message now also appears after a failed restore, which is accurate because the url is opened then. The class comment and the one above the condition both describe the old choice, so they have to mention the failed restore as well.

@@ -2,10 +2,11 @@
  * Handles either an experiments menu item or a web view update, depending on which constructor
  * built the object. The menu-item constructor stores three actions and a Boolean state. invoke
  * runs the action that matches the item and then sets that state to false. The web-view
- * constructor stores a string state, a saved Bundle, the page params and a WebView. invoke loads
- * or restores the page once and then reloads whenever the params url differs from the url kept in
- * the state. The four Object fields change type with the mode, so every cast in invoke relies on
- * the matching constructor.
+ * constructor stores a string state, a saved Bundle, the page params and a WebView. On the first
+ * show invoke restores the saved page, or loads the url when there is nothing to restore or the
+ * restore fails. After that it reloads whenever the params url differs from the url kept in the
+ * state. The four Object fields change type with the mode, so every cast in invoke relies on the
+ * matching constructor.
  */
 package com.yandex.passport.internal.flags.presentation;
 
@@ -88,15 +89,15 @@
                 if (isUrlEmpty) {
                     // First show: load the url or restore the saved page state
                     Bundle bundle = (Bundle) this.data;
-                    // An empty bundle means there is no saved page, so the url is loaded fresh;
-                    // otherwise the saved state is restored instead of reloading.
-                    if (bundle.isEmpty()) {
+                    // An empty bundle means there is no saved page, and restoreState returns null
+                    // when the bundle holds no usable page. The url is loaded fresh in both cases;
+                    // otherwise the restored page is kept instead of reloading.
+                    boolean isRestored = !bundle.isEmpty() && webView.restoreState(bundle) != null;
+                    if (!isRestored) {
                         if (PassportLogger.logger.isEnabled()) {
                             PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Open url: " + Url.format(str), 8);
                         }
                         webView.loadUrl(str);
-                    } else {
-                        webView.restoreState(bundle);
                     }
                     // Storing the url here makes the check below false within the same call, so a
                     // first show loads the page only once.
